The volume model offers several other names for its fields, and these accessors are scattered. The type can be read under two names that sit far apart, and so can the max size. Each repeats the same field read, and nothing says the two are meant to agree. The comment introducing these names explains only the org code, the quota and the resource.

Make it clear which names belong to which field, and have names for the same value share one read, so that a later change cannot split them. Every existing accessor must keep its name and its result.

The class exposes its fields under a second set of names. Two fields have more than one getter: getType and getVolumeType both return type, and getQuota and getCapacity both return maxSize. Each member of a pair has its own body reading the field, and the pairs are split up. getVolumeType comes after the associate flag accessors, while getType comes before setTitle. getCapacity sits beside getUsed, well away from getQuota.

That is harmless while every body is a bare field read. The trouble starts when one of them has to do more. If someone decides that the quota needs adjusting for a certain kind of space and changes getQuota, nothing near that method says that getCapacity reports the same number. One screen would then show the adjusted figure and another the raw one, and both methods would look correct on their own.

The introductory comment does not help enough. It says that the org's code is the owner code, the quota is the max size and the resource is the id, but it leaves out the title, the capacity and the second type getter. It also states these facts away from most of the methods concerned: getResourceId is a long way below the sentence that explains it. I want each fact to sit on the accessor it describes, with the introduction left to state the general rule.

The obvious way to remove the duplication would be to drop one name of each pair, but I rule that out. These methods are public, and DocExpandableChildItemView.kt already chooses its drawable from getVolumeType(). Other screens probably rely on the remaining names too. The gain would be two short methods at most, and the price would be a change across callers for something this class can settle on its own. So all the names stay, with the same signatures and return types.

What I do instead is let one getter of each pair read the field and send the other through it. getVolumeType returns getType(), and getCapacity returns getQuota(). I pick getType as the reader because it carries the field's own name. I pick getQuota because it already has a matching setter, setQuota, which writes maxSize. The dependency is then stated in code and not just in a comment, and any future rule for type or quota has one place to go.

Position matters as much as delegation. getResourceId and the two type getters come first, followed by the org code accessors. getCapacity goes directly after setQuota, and getUsed follows it, since the used size and the capacity are naturally read together. setTitle stays where it is and gains a short comment saying that the title is the name. I leave the read-only and associate flag accessors alone: each has a single getter with its setter, so there is nothing to unify.

Take a volume whose type is "custom", whose maxSize is 1024 and whose usedSize is 0. Today getType() and getVolumeType() both give "custom" through two separate reads, getQuota() and getCapacity() both give 1024 in the same way, and getUsed() gives 0. Afterwards all five calls give exactly those values, but getVolumeType() gets "custom" from getType() and getCapacity() gets 1024 from getQuota(). After setQuota(2048), both size getters return 2048, before and after the change alike.

Null needs a moment's thought, because type is a public field and a caller can assign null to it. getType() returns it unchecked now, and so does getVolumeType(). Delegation passes the null through untouched, so I add no guard and no default. The one theoretical difference is a subclass that overrides getType or getQuota: its override would now reach the second name as well. That is arguably what such a subclass would want, but I should still check that nothing extends this class in that way.

Nothing outside the accessors has to move with this. The fields keep their names and stay public, so Kotlin code that reads volume.usedSize or volume.type directly is unaffected. The constructor taking a Parcel fills the fields and not these accessors, so it has no part in the change beyond being the next member after the spot where getVolumeType sits today.

A test here should pin down the pairing and not each getter in isolation. It would set type to "org" and expect the same string from getType and getVolumeType, then call setQuota with a non-zero number and expect it from getQuota, getCapacity and the maxSize field. One more assertion is worthwhile: give ownerCode and orgId different values and check that getOrgCode returns the owner code, since the name invites a mix-up with orgId. The new comment on that method warns the reader of the same thing.

@@ -60,9 +60,24 @@
     public Volume() {
     }
 
-    // Other names the screens use: the org's code is the volume's owner code, the quota its max
-    // size, the resource its id.
-
+    // Other names the screens use, next to each other where they stand for the same field. Where a
+    // field has two getters, the second one goes through the first.
+
+    /** The resource is the volume's id. */
+    public String getResourceId() {
+        return id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /** The type again, under its longer name. */
+    public String getVolumeType() {
+        return getType();
+    }
+
+    /** The org's code is the volume's owner code, not its orgId. */
     public String getOrgCode() {
         return ownerCode;
     }
@@ -71,6 +86,7 @@
         ownerCode = orgCode;
     }
 
+    /** The quota is the volume's max size. */
     public long getQuota() {
         return maxSize;
     }
@@ -79,6 +95,16 @@
         maxSize = quota;
     }
 
+    /** The quota again, to go with getUsed. */
+    public long getCapacity() {
+        return getQuota();
+    }
+
+    /** The used size, out of getCapacity. */
+    public long getUsed() {
+        return usedSize;
+    }
+
     public boolean getReadOnly() {
         return readonly;
     }
@@ -87,24 +113,9 @@
         readonly = readOnly;
     }
 
-    public String getType() {
-        return type;
-    }
-
+    /** The title is the volume's name. */
     public void setTitle(String title) {
         name = title;
-    }
-
-    public long getUsed() {
-        return usedSize;
-    }
-
-    public long getCapacity() {
-        return maxSize;
-    }
-
-    public String getResourceId() {
-        return id;
     }
 
     /** associated, as the volume sync sets it. */
@@ -114,10 +125,6 @@
 
     public void setAssociateFlag(int associateFlag) {
         associated = associateFlag;
-    }
-
-    public String getVolumeType() {
-        return type;
     }
 
     protected Volume(Parcel in) {
